When the details-screen test fails, it usually says very little about why. A missing dialog ends in a NullPointerException. A dialog of the wrong kind ends in a ClassCastException. An activity that was never started crashes on getComponent(). Bare assertEquals calls do not say which field or shared value was wrong. Two checks that the comments promise are also never made: the test does not check that the start button targets the details screen, and it does not check that tapping edtime really opens a fresh picker. Every failure should name the step that broke, and those two claims should actually be checked.

The test walks the details screen through a date pick, two time picks, some typing and the OK and back buttons. It leans on three kinds of lookup that can come back empty or wrong: the latest dialog, the positive button of that dialog, and the next started activity. Each result is used right away with a cast or a method call. When any of them but the home screen's intent is missing, the failure is a bare runtime exception that does not say which click was at fault.

latestDialog() idles the main looper and returns ShadowDialog.getLatestDialog(). If layDate opened nothing, the cast to DatePickerDialog succeeds on null, and the next line, updateDate, throws a NullPointerException. If layTime opened nothing, the latest dialog is still the date picker from the step before, so the cast to TimePickerDialog throws a ClassCastException. Neither message mentions layTime.

The second edtime pick has a subtler gap. The comment says edtime "also opens the picker". If it did not, the latest dialog would still be the TimePickerDialog that was already confirmed and dismissed, and the type cast would pass. updateTime and a click on its positive button would then probably still reach the screen's listener. SharedState.time would become "12:07 AM" and the test would pass without ever proving the claim. The check the comment describes is not really made.

The started-activity lookups have the same weakness. In backGoesHome and after OK, a null from getNextStartedActivity() crashes on getComponent() with no hint of which button failed. In the first test it is worse. The intent from the home screen goes straight into Robolectric.buildActivity, which accepts a null intent and builds the details screen anyway. The comment claims this "also checks that the start button targets it", but if the start button started nothing, or started some other activity, setup would still succeed. The check only exists in the comment.

I want every lookup to fail with a sentence naming the trigger. I also want the two comment claims turned into real assertions. The dialog helper should take the expected dialog class and a short name for the view that was clicked. It should then assert three things, each with its own message: that a dialog exists, that it is of the expected class (naming both classes when it is not), and that it is showing. The showing check closes the stale-dialog hole. A dismissed picker left over from an earlier step fails with "The dialog opened by edtime is not showing" instead of passing quietly. The helper returns the dialog already cast, so callers no longer cast by hand.

press() gets a non-null assertion on the positive button that names the dialog's class. Both picker dialogs extend AlertDialog, so the existing cast stays. pickTime passes its trigger name through to the dialog helper.

For started activities I add one helper. It takes the source activity and a phrase describing the action. It asserts that an intent was started and that the intent has a component, and then it returns the intent. Returning the intent rather than a class name lets the home-screen step hand the same intent to buildActivity as today, after it asserts that the component class is Ash_Marc_Details_Activity. The OK and back checks compare the helper's component class name exactly as before, now with a message.

I considered a small wrapper that adds messages around assertEquals. Plain JUnit message overloads are shorter and match what the file already imports, so I use those. I also add a message to each isFinishing check and to each text and SharedState comparison, saying which field or shared value is meant. For the date this is "eddate text" and "SharedState.date"; for the typed fields it is the same idea for edName, edAddress, SharedState.name and SharedState.address. The new code needs imports for Activity, Intent and Button, plus a static import of assertNotNull.

Here is how a few failures read before and after. Suppose layTime were wired to nothing. Today pickTime(13, 5) throws a ClassCastException saying DatePickerDialog cannot be cast to TimePickerDialog. Afterwards it fails with "Clicking layTime showed a android.app.DatePickerDialog instead of a android.app.TimePickerDialog". Suppose the start button fired no intent. Today the test goes on with a default-built details screen and may pass entirely. Afterwards it stops with "The start button started no activity". Suppose the date were formatted "05-03-2027". Today the output is "expected:<5-3-2027> but was:<05-03-2027>". Afterwards the same comparison is prefixed with "eddate text".

None of the expected values change: "5-3-2027", "1:05 PM", "12:07 AM", "Ann", "1 Main Street" and the two target class names all stay. No existing assertion is dropped; the new ones only make the test stricter. Idling the looper before reading a dialog and after pressing a button also stays as it is, so the file's opening comment remains true. The step-by-step comments still describe what each step expects. The start-button comment becomes accurate once the component class is asserted.

@@ -8,12 +8,15 @@
  */
 package com.calsaro.birthdaycardmaker.invitationcardmaker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,27 +29,43 @@
 import unnamed.SharedState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
-    private static Dialog latestDialog() {
+    private static <T extends Dialog> T latestDialog(Class<T> type, String trigger) {
         // Runs the queued main-thread work first, so a dialog shown by the click is already
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking " + trigger + " showed no dialog", dialog);
+        assertTrue("Clicking " + trigger + " showed a " + dialog.getClass().getName()
+                + " instead of a " + type.getName(), type.isInstance(dialog));
+        // A dismissed dialog left over from an earlier step must not pass for a new one.
+        assertTrue("The dialog opened by " + trigger + " is not showing", dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private static void press(Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(dialog.getClass().getName() + " has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) latestDialog();
+    private static void pickTime(String trigger, int hour, int minute) {
+        TimePickerDialog picker = latestDialog(TimePickerDialog.class, trigger);
         picker.updateTime(hour, minute);
         press(picker);
+    }
+
+    private static Intent nextStarted(Activity from, String action) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        return started;
     }
 
     @Test
@@ -55,27 +74,30 @@
         home.findViewById(R.id.btnStart).performClick();
         // Building the details screen from the intent the home screen fired also checks that the
         // start button targets it.
+        Intent toDetails = nextStarted(home, "The start button");
+        assertEquals("The start button's target", Ash_Marc_Details_Activity.class.getName(),
+                toDetails.getComponent().getClassName());
         Ash_Marc_Details_Activity details = Robolectric.buildActivity(Ash_Marc_Details_Activity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                toDetails).setup().get();
 
         details.findViewById(R.id.layDate).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) latestDialog();
+        DatePickerDialog datePicker = latestDialog(DatePickerDialog.class, "layDate");
         // Months are zero-based in the picker, so (2027, 2, 5) is 5 March and is expected to show
         // as day-month-year without padding, "5-3-2027".
         datePicker.updateDate(2027, 2, 5);
         press(datePicker);
-        assertEquals("5-3-2027", ((TextView) details.findViewById(R.id.eddate)).getText().toString());
-        assertEquals("5-3-2027", SharedState.date);
+        assertEquals("eddate text", "5-3-2027", ((TextView) details.findViewById(R.id.eddate)).getText().toString());
+        assertEquals("SharedState.date", "5-3-2027", SharedState.date);
 
         details.findViewById(R.id.layTime).performClick();
         // 13:05 is expected as "1:05 PM", with the hour not zero-padded.
-        pickTime(13, 5);
-        assertEquals("1:05 PM", SharedState.time);
+        pickTime("layTime", 13, 5);
+        assertEquals("SharedState.time after picking 13:05", "1:05 PM", SharedState.time);
         details.findViewById(R.id.edtime).performClick();
         // Hour 0 is expected as 12 AM, and the edtime field itself also opens the picker.
-        pickTime(0, 7);
-        assertEquals("12:07 AM", ((TextView) details.findViewById(R.id.edtime)).getText().toString());
-        assertEquals("12:07 AM", SharedState.time);
+        pickTime("edtime", 0, 7);
+        assertEquals("edtime text", "12:07 AM", ((TextView) details.findViewById(R.id.edtime)).getText().toString());
+        assertEquals("SharedState.time after picking 0:07", "12:07 AM", SharedState.time);
 
         EditText name = details.findViewById(R.id.edName);
         EditText address = details.findViewById(R.id.edAddress);
@@ -83,27 +105,29 @@
         // text.
         name.performClick();
         address.performClick();
-        assertEquals("", name.getText().toString());
-        assertEquals("", address.getText().toString());
+        assertEquals("edName after tapping it empty", "", name.getText().toString());
+        assertEquals("edAddress after tapping it empty", "", address.getText().toString());
         name.setText("Ann");
         name.performClick();
-        assertEquals("Ann", name.getText().toString());
+        assertEquals("edName after tapping it with text", "Ann", name.getText().toString());
         address.setText("1 Main Street");
 
         // OK is expected to copy name and address into SharedState, start the editor and finish
         // this screen.
         details.findViewById(R.id.btnOk).performClick();
-        assertEquals("Ann", SharedState.name);
-        assertEquals("1 Main Street", SharedState.address);
-        assertEquals(Ash_Marc_EditorActivityNew.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        assertEquals("SharedState.name", "Ann", SharedState.name);
+        assertEquals("SharedState.address", "1 Main Street", SharedState.address);
+        assertEquals("OK's target", Ash_Marc_EditorActivityNew.class.getName(),
+                nextStarted(details, "OK").getComponent().getClassName());
+        assertTrue("OK did not finish the details screen", details.isFinishing());
     }
 
     @Test
     public void backGoesHome() {
         Ash_Marc_Details_Activity details = Robolectric.buildActivity(Ash_Marc_Details_Activity.class).setup().get();
         details.findViewById(R.id.btnback).performClick();
-        assertEquals(Ash_Marc_MainActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(details.isFinishing());
+        assertEquals("Back's target", Ash_Marc_MainActivity.class.getName(),
+                nextStarted(details, "Back").getComponent().getClassName());
+        assertTrue("Back did not finish the details screen", details.isFinishing());
     }
 }
